The parser decides whether a `length` value belongs to the catalog list or the content list by checking whether a content list has appeared yet. That only works when the catalog list comes first. If the content list comes first, the catalog list's length overwrites the content list's length, and the catalog list never gets its own.

Each length should go to the list whose element contains it, in whichever order the lists arrive. A `length` outside both lists should be ignored, neither changing a list nor making the parse fail. Responses with the catalog list first must give the same lengths as today.

The response has two lists under the disk result, and both carry an element with the same name, `length`. The parser walks a flat stream of events and sees only the tag name, so it needs some other way to know which list a given `length` belongs to. At present it uses `resp.getDiskResult.contentList == null` as that signal. While no content list object exists, a `length` goes to `catalogList.length`; once one exists, every `length` falls through to the later branch and goes to `contentList.length`.

That condition answers a different question from the one that matters. It says whether a content list has ever started, not whether the parser is inside one now. The two agree only when the catalog list comes first and nothing named `length` appears between or after the lists. Nothing in the branches enforces that order, and nothing signals when it is broken, because the wrong assignment is a perfectly valid one.

Take a disk result whose content list comes first with a `length` of 3, followed by a catalog list with a `length` of 2. Under the present lines the first value finds `contentList` already set, so `contentList.length` becomes 3. Then the catalog list opens and its `length` arrives, but `contentList` is still not null, so `contentList.length` is overwritten with 2. The caller ends up with a wrong content count and a `catalogList.length` still at its default. With the new lines the first value is read while the content list is open and the second while the catalog list is open, giving 3 and 2 respectively.

An empty content list shows the same fault more starkly. If `<contentList/>` precedes a catalog list whose `length` is 2, the content list has no length of its own, yet today it receives the 2. After the change it keeps its default and the catalog list receives the 2.

The cure is to remember which list is open. I keep a local `openList` holding the tag name of the list the parser is currently inside, set it when either list starts, and clear it when the matching end tag arrives. The `length` handling then becomes one branch that looks at `openList`, in place of two branches whose meaning depends on their position in the chain. The two tag names are now needed both at the start tag and in the comparison, so I give them constants.

Another option is to compare the two list objects, for instance by choosing whichever has no length yet. That would still be guessing from side effects, and it could go wrong when the first list omits its length. A second option is a separate loop for each list that runs until its closing tag. That isolates the lists well, but it adds two more loops with their own termination rules around the `catalogInfo` and `contentInfo` handlers, which share this same parser. A small marker in the existing loop leaves the flow of events as it is and is easier to check.

The end tag matters as much as the start tag. Without clearing the marker, a `length` that follows a closed list would still be credited to that list. The present switch has no case for end tags at all, so I add one that only resets `openList` when the closing name equals it. Other end tags pass through with no effect. A self-closing list is safe too, since the pull parser reports both a start and an end event for it.

A `length` outside both lists needs a deliberate answer. Today, one that appears before either list dereferences a null `catalogList`, and the catch block turns that into a null result for the entire response. One that sits between the lists, catalog first, overwrites the catalog length. Neither is sensible, so the new branch assigns nothing when no list is open. It does not call `nextText()` in that case either; the loop simply moves past the text and the closing tag, so odd content there cannot cause a conversion problem.

I do depend on the entry handlers leaving the shared parser in a reasonable place. `catalogInfo.parseXml` and `contentInfo.parseXml` probably stop at the end of their own entry, in which case the list's closing tag reaches the main loop as expected. That should be confirmed in those classes. Even if a handler swallowed the closing tag of its list, the start of the other list replaces the marker, so a length inside that second list would still land correctly.

For the usual order nothing shifts: with a catalog `length` of 2 followed by a content `length` of 3, both the present and the new lines store 2 and 3. `GetContentInfosByType` passes the response string to `parseXmlString` and keeps the returned object, and that call is untouched. The class comment does need updating, since it describes only the document start and start tags as doing any work.

Tests should pin both list orders with distinct lengths, so that a swap or an overwrite is visible. I would include entries inside the lists as well as bare lengths, because that exercises the handover to the entry handlers and the return to the main loop. Further cases are an empty content list ahead of a catalog list, a response with only one of the lists, and a stray `length` before, between and after the lists, where the result must be non-null and the lengths of both lists unaffected.

@@ -1,10 +1,12 @@
 /*
  * Turns a content listing response XML string into a GetContentInfoByTypeOutput in one forward
- * pass over pull-parser events. The output object is created at the document start event. Each
- * later start tag fills a field on it or on the nested GetDiskResult, CatalogList and ContentList
- * objects, which are created when their own tags appear. Catalog and content entries are added to
- * their lists and handed to their own parseXml with the shared parser. Any throwable during
- * parsing is printed and the method returns null.
+ * pass over pull-parser events. The output object is created at the document start event. Later
+ * start tags fill fields on it or on the nested GetDiskResult, CatalogList and ContentList
+ * objects, which are created when their own tags appear. Both lists carry a length tag of the same
+ * name, so the parser remembers which list is open, from its start tag to its end tag, and gives
+ * the length to that list. The order of the two lists does not matter. Catalog and content entries
+ * are added to their lists and handed to their own parseXml with the shared parser. Any throwable
+ * during parsing is printed and the method returns null.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -26,10 +28,19 @@
 
 public class GetContentInfoByTypeOutputParser extends AbstractXmlPullParser<GetContentInfoByTypeOutput> {
 
+    /** Tag that encloses the catalog entries and their length. */
+    private static final String TAG_CATALOG_LIST = "catalogList";
+
+    /** Tag that encloses the content entries and their length. */
+    private static final String TAG_CONTENT_LIST = "contentList";
+
     @Override
     public GetContentInfoByTypeOutput parseXmlString(String xmlString) {
         try {
             GetContentInfoByTypeOutput resp = null;
+            // Tag name of the list the parser is currently inside, or null when it is in neither
+            // the catalog list nor the content list.
+            String openList = null;
             KXmlParser xmlPullParser = new KXmlParser();
             xmlPullParser.setInput(new StringReader(xmlString));
             int eventType = xmlPullParser.getEventType();
@@ -61,10 +72,20 @@
                             resp.getDiskResult.parentCatalogID = xmlPullParser.nextText();
                         } else if (TextUtils.equals(name, "nodeCount")) {
                             resp.getDiskResult.nodeCount = XmlParserUtil.converInt(xmlPullParser.nextText());
-                        } else if (TextUtils.equals(name, "catalogList")) {
+                        } else if (TextUtils.equals(name, TAG_CATALOG_LIST)) {
                             resp.getDiskResult.catalogList = new CatalogList();
-                        } else if (TextUtils.equals(name, "length") && resp.getDiskResult.contentList == null) {
-                            resp.getDiskResult.catalogList.length = XmlParserUtil.converInt(xmlPullParser.nextText());
+                            openList = name;
+                        } else if (TextUtils.equals(name, "length")) {
+                            // Both lists use this tag name, so the enclosing list decides where the
+                            // value goes. A length outside both lists belongs to neither and is
+                            // skipped.
+                            if (TextUtils.equals(openList, TAG_CATALOG_LIST)) {
+                                resp.getDiskResult.catalogList.length =
+                                        XmlParserUtil.converInt(xmlPullParser.nextText());
+                            } else if (TextUtils.equals(openList, TAG_CONTENT_LIST)) {
+                                resp.getDiskResult.contentList.length =
+                                        XmlParserUtil.converInt(xmlPullParser.nextText());
+                            }
                         } else if (TextUtils.equals(name, "catalogInfo")) {
                             CatalogInfo catalogInfo = new CatalogInfo();
                             // The list is created on the first entry, so it stays null when the
@@ -76,10 +97,9 @@
                             // reads its fields from the same parser using the tag name.
                             resp.getDiskResult.catalogList.list.add(catalogInfo);
                             catalogInfo.parseXml(xmlPullParser, name);
-                        } else if (TextUtils.equals(name, "contentList")) {
+                        } else if (TextUtils.equals(name, TAG_CONTENT_LIST)) {
                             resp.getDiskResult.contentList = new ContentList();
-                        } else if (TextUtils.equals(name, "length")) {
-                            resp.getDiskResult.contentList.length = XmlParserUtil.converInt(xmlPullParser.nextText());
+                            openList = name;
                         } else if (TextUtils.equals(name, "contentInfo")) {
                             ContentInfo contentInfo = new ContentInfo();
                             // Same lazy creation as for catalogs: the content list stays null when
@@ -89,6 +109,15 @@
                             }
                             resp.getDiskResult.contentList.list.add(contentInfo);
                             contentInfo.parseXml(xmlPullParser, name);
+                        }
+                    }
+                        break;
+
+                    case XmlPullParser.END_TAG: {
+                        // Only the end of the open list matters here. After it, a length tag no
+                        // longer belongs to that list.
+                        if (openList != null && TextUtils.equals(xmlPullParser.getName(), openList)) {
+                            openList = null;
                         }
                     }
                         break;
